The BLE tests only ever link one slot at a time when checking sends and notifications. So nothing shows that a send or an RX notification on one slot stays on that slot while another slot is also linked. Nothing checks that a slot can be scanned and linked again after an asked disconnect or a failed link, although the plugin is meant to support that. Picking the last few Unity messages out of the full list is also clumsy and repeated across tests. I want cases for multi-slot routing and for relinking, plus a plain way to check the tail of the message list.

Today the suite drives MainActivity through the same entry points Unity uses: setup, ble_scan, ble_send and ble_disconnect. It checks what reaches the Unity object through the messages() list that PluginHost keeps. The connect helper at the top runs one scan-to-accept cycle for a given slot and returns the accepted BluetoothGatt, so a test can look at what was written to it or notify through it.

The gap is in how many slots the send and receive tests involve. bleSendWritesTextToTx links only slot 0. It then sends "NADIE" to the unlinked slot 1 and "HOLA" to slot 0, and checks that the latest write on slot 0's link reads HOLA. rxNotificationIsReceived links only slot 1 and checks that the last message is "Received;1,arriba". Neither test would notice if ble_send wrote to the wrong slot's TX, or if a notification from one link were reported under another slot's index. With a single link there is only one place the bytes can go. The plugin exists to run several slots at once, and uart_names and uarts are sized by the count passed to setup, so that routing is the behaviour most worth pinning.

The second gap is what happens to a slot after its link ends. bleScanConnectsOnlyTheNamedDevice checks that a connected slot does not start a new scan: the count stays at six messages after a second ble_scan. bleDisconnectAskedOrDroppedByDevice checks that a disconnect leaves isConnected false. No test then scans that slot again and shows it relinks. failedLinkOrDeviceWithoutUartGivesConnectionError ends at ConnectionError for both slots and does not show that a later scan recovers. A game that loses a controller needs that path, and a stale flag or a scan that never restarts would only show up on a device.

Third, reading the end of the message list is awkward. The disconnect test writes messages().subList( messages().size() - 2, messages().size() ), and the notification test writes messages().get( messages().size() - 1 ). The new cases need the same thing several times, because each runs a full Init, scan and accept sequence before the step they care about. So I add a small private static tail( int n ) next to connect. It takes messages() once and returns its last n entries. messages() is probably a List<String>, since the existing tests already compare it against asList of strings and call subList and get on it, so that type should fit. This needs an import of java.util.List. Next to it goes written( gatt ), which decodes the latest written bytes as UTF-8, the same expression bleSendWritesTextToTx spells out inline today.

Moving the existing checks onto these helpers must not loosen them. In the disconnect test, tail( 2 ) returns exactly the sublist the current expression builds, compared against the same asList( "Disconnected;0", "Disconnected;1" ). In the notification test, the current check compares one string with the last element. The new one compares asList( "Received;1,arriba" ) with tail( 1 ). It still fails if the last message differs, and like the current check it also fails if the list is empty, so it is just as strict. The HOLA check becomes assertEquals( "HOLA", written( gatt ) ), which is the same comparison.

For sends I add a case that links slot 0 and slot 1 and sends "DOS" to slot 1 only. Slot 1's latest write must decode to DOS. Slot 0's latest write must still be BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, the descriptor write that bleScanConnectsOnlyTheNamedDevice already shows is the last write after linking. Then "UNO" goes to slot 0: slot 0 reads UNO and slot 1 still reads DOS. If both slots shared one TX, the first check on slot 0 would fail, because its latest write would be DOS instead of the descriptor value.

For notifications I link both slots and notify slot 1's link with "derecha", then slot 0's with "izquierda", deliberately in the opposite order to the slots. The expected tail( 2 ) is "Received;1,derecha" followed by "Received;0,izquierda", following the Received;<slot>,<text> shape the existing test documents. If a callback reported the wrong index, for example every notification under the last linked slot, the second entry would come out as "Received;1,izquierda" and the case would fail.

For relinking after an asked disconnect I set up one slot, link it, call ble_disconnect( 0 ), then run connect again for slot 0 with a new device at 00:11:22:33:44:52. Reusing the first address might clash with whatever PluginHost keeps per device, so I use a fresh one. The expected last five messages are "Disconnected;0", "StartScan", "Device;Pad0 Pad0", "DeviceFound;0", "Connected;0". That relies on the disconnect message arriving before the new scan starts. The existing disconnect test already expects "Disconnected;0" to be present straight after ble_disconnect( 0 ) and a device drop, so that ordering holds in this harness. After relinking, slot 0 must report isConnected, and the new link's latest write must be the notification enable. A following ble_send( 0, "OTRA" ) must land on the new GATT, so a send cannot still be aimed at the closed first link.

For recovery after a failed link I reuse the failure from the existing error test on a single slot. Pad0 is seen, and simulateGattConnectionChange( 133, BluetoothProfile.STATE_DISCONNECTED ) fails the link. Then connect( activity, 0, ... ) runs with a second device named Pad0 at a different address. Because only one slot exists and nothing else is sent, I can compare the whole list: "Init", "StartScan", "Device;Pad0 Pad0", "DeviceFound;0", "ConnectionError;0", then "StartScan", "Device;Pad0 Pad0", "DeviceFound;0", "Connected;0". The slot must end connected. The first five entries match what the existing error test already expects for slot 0. The last four mirror the slot 1 sequence in bleScanConnectsOnlyTheNamedDevice, so the expectation is built only from shapes the suite already asserts.

I considered widening the existing single-slot tests instead of adding new ones, for example linking a second slot inside bleSendWritesTextToTx. But that test also covers the unlinked-slot early return for "NADIE". Mixing the two concerns would make a failure harder to read. Separate cases keep each behaviour named by its test method. I also considered putting tail into PluginHost. It is a reading convenience for this suite's assertions, though, and the class comment already explains messages() here, so the helper belongs beside connect. The header comment gets one more sentence to say what tail gives.

One edge case for tail: if n ever exceeds the number of messages, subList throws IndexOutOfBoundsException instead of failing an assertion. Every call here asks for at most five entries after a sequence that produces more than that, so that does not arise. An exception would still fail the test loudly if the plugin ever sent fewer messages than expected.

The non-test behaviour stays as it is: connect and the existing expectations keep their meaning, and no PluginHost or MainActivity member changes. The change is purely added coverage plus two small readers over data the tests already inspect.

@@ -3,7 +3,8 @@
  * Unity object gets, through PluginHost, which plays adapter, devices and GATT links with
  * Robolectric shadows. Each test turns Bluetooth on, launches the activity, runs setup with mode,
  * name prefix and slot count, then scans, reports a device and accepts its link. messages()
- * returns every message since the test began, so expected lists start with Init.
+ * returns every message since the test began, so expected lists start with Init; tail(n) keeps
+ * only the last n of them, for checks on what one step added.
  */
 package com.dorlaria.disney.unitybluetoothplugin;
 
@@ -33,6 +34,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -57,6 +59,23 @@
         seen( device );
         // Returns the accepted GATT so tests can read what was written to it or notify through it.
         return accept( device, uartService() );
+    }
+
+
+    //ultimos n mensajes enviados a unity
+    private static List<String> tail( int n )
+    {
+        List<String> all = messages();
+        // Only the last n, for checks that care about what one step added and not about the
+        // setup, scan and link messages before it.
+        return all.subList( all.size() - n, all.size() );
+    }
+
+
+    //texto de la ultima escritura en el enlace
+    private static String written( BluetoothGatt gatt )
+    {
+        return new String( shadowOf( gatt ).getLatestWrittenBytes(), StandardCharsets.UTF_8 );
     }
 
 
@@ -136,7 +155,29 @@
         activity.ble_send( 0, "HOLA" );
 
         // HOLA is now the latest write, replacing the descriptor write from the link.
-        assertEquals( "HOLA", new String( shadowOf( gatt ).getLatestWrittenBytes(), StandardCharsets.UTF_8 ) );
+        assertEquals( "HOLA", written( gatt ) );
+    }
+
+
+    @Test
+    public void bleSendGoesOnlyToItsOwnSlot() throws Exception
+    {
+        bluetoothOn();
+        MainActivity activity = launch().get();
+        activity.setup( "BLE", "Pad", 2 );
+        BluetoothGatt first = connect( activity, 0, "00:11:22:33:44:50" );
+        BluetoothGatt second = connect( activity, 1, "00:11:22:33:44:51" );
+
+        activity.ble_send( 1, "DOS" );
+
+        // Slot 1 gets the text; slot 0's latest write is still its RX notification enable.
+        assertEquals( "DOS", written( second ) );
+        assertArrayEquals( BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf( first ).getLatestWrittenBytes() );
+
+        //cada ranura escribe en su propio tx
+        activity.ble_send( 0, "UNO" );
+        assertEquals( "UNO", written( first ) );
+        assertEquals( "DOS", written( second ) );
     }
 
 
@@ -152,7 +193,24 @@
         PluginHost.notify( gatt, "arriba" );
 
         // Received messages carry slot and text: slot 1 with "arriba" gives Received;1,arriba.
-        assertEquals( "Received;1,arriba", messages().get( messages().size() - 1 ) );
+        assertEquals( asList( "Received;1,arriba" ), tail( 1 ) );
+    }
+
+
+    @Test
+    public void rxNotificationsKeepTheSlotOfTheirLink() throws Exception
+    {
+        bluetoothOn();
+        MainActivity activity = launch().get();
+        activity.setup( "BLE", "Pad", 2 );
+        BluetoothGatt first = connect( activity, 0, "00:11:22:33:44:50" );
+        BluetoothGatt second = connect( activity, 1, "00:11:22:33:44:51" );
+
+        // Notified in the opposite order to the slots, so a wrong index can't match by chance.
+        PluginHost.notify( second, "derecha" );
+        PluginHost.notify( first, "izquierda" );
+
+        assertEquals( asList( "Received;1,derecha", "Received;0,izquierda" ), tail( 2 ) );
     }
 
 
@@ -170,11 +228,34 @@
         shadowOf( dropped ).notifyDisconnection( "00:11:22:33:44:51" );
 
         // Both an asked disconnect and a device drop end as Disconnected;<slot>.
-        assertEquals( asList( "Disconnected;0", "Disconnected;1" ), messages().subList( messages().size() - 2, messages().size() ) );
+        assertEquals( asList( "Disconnected;0", "Disconnected;1" ), tail( 2 ) );
         assertFalse( activity.uarts[ 0 ].isConnected() );
         assertFalse( activity.uarts[ 1 ].isConnected() );
         // The disconnect branch closes the GATT it was handed.
         assertTrue( shadowOf( dropped ).isClosed() );
+    }
+
+
+    @Test
+    public void bleScanAfterDisconnectLinksTheSlotAgain() throws Exception
+    {
+        bluetoothOn();
+        MainActivity activity = launch().get();
+        activity.setup( "BLE", "Pad", 1 );
+        connect( activity, 0, "00:11:22:33:44:50" );
+        activity.ble_disconnect( 0 );
+
+        //desconectado vuelve a escanear
+        // A new address, so the second link is a separate device from the one just dropped.
+        BluetoothGatt again = connect( activity, 0, "00:11:22:33:44:52" );
+
+        assertEquals( asList( "Disconnected;0", "StartScan", "Device;Pad0 Pad0", "DeviceFound;0", "Connected;0" ), tail( 5 ) );
+        assertTrue( activity.uarts[ 0 ].isConnected() );
+        assertArrayEquals( BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf( again ).getLatestWrittenBytes() );
+
+        // Sends go to the new link, not to the closed one.
+        activity.ble_send( 0, "OTRA" );
+        assertEquals( "OTRA", written( again ) );
     }
 
 
@@ -249,4 +330,25 @@
         assertTrue( shadowOf( shadowOf( other ).getBluetoothGatts().get( 0 ) ).isClosed() );
     }
 
+
+    @Test
+    public void bleScanAfterConnectionErrorTriesAgain() throws Exception
+    {
+        bluetoothOn();
+        MainActivity activity = launch().get();
+        activity.setup( "BLE", "Pad", 1 );
+        BluetoothDevice failing = device( "Pad0", "00:11:22:33:44:50" );
+        activity.ble_scan( 0 );
+        seen( failing );
+        shadowOf( failing ).simulateGattConnectionChange( 133, BluetoothProfile.STATE_DISCONNECTED );
+
+        //tras el error vuelve a escanear y enlaza
+        connect( activity, 0, "00:11:22:33:44:51" );
+
+        // The failed attempt ends in ConnectionError;0, the second runs through to Connected;0.
+        assertEquals( asList( "Init", "StartScan", "Device;Pad0 Pad0", "DeviceFound;0", "ConnectionError;0",
+                "StartScan", "Device;Pad0 Pad0", "DeviceFound;0", "Connected;0" ), messages() );
+        assertTrue( activity.uarts[ 0 ].isConnected() );
+    }
+
 } //end class BleUartTest
